The test driver can only touch the screen instantly. A drag goes down, moves and lifts all at one moment of the clock, and a tap is the same thing with no movement. A real player swipes over a fraction of a second and sometimes holds a finger down. Tests cannot reproduce either gesture today, so anything the game does while a finger stays down, or along the path of a slow swipe, goes untested. The driver should offer swipes that take engine time along a path, and holds both on a screen point and on a tagged scene child.

The driver turns screen coordinates on a 1024x600 logical screen into MotionEvents on the activity's content view. `drag` reads the content view, works out the scale factors `sx` and `sy` from its width and height, and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP one after another. Only then does it call `idle()`. `tapScreen` is a drag to the same point, and `tap(tag)` finds a scene child, subtracts the camera's minimum x and y from its scene centre, and taps there.

Nothing advances the looper between the three events, so all of them carry the same `SystemClock.uptimeMillis()`. The private `touch` helper also passes `now` as both the down time and the event time. That is harmless for an instant gesture, but it rules out any gesture that spans time. If I sent a down, advanced the clock and then sent an up, `touch` would stamp the up with a fresh down time. The view would then see an up that does not belong to the down that started it.

The fix starts in `touch`. It gets a `downTime` parameter, so every event of one gesture shares the down's timestamp while its event time stays the current clock. I also move the scaling from the 1024x600 screen into `touch`, so each gesture method works purely in screen coordinates and none of them repeats the `sx`/`sy` arithmetic. A small private `content()` method returns the content view, since three gesture methods now need it.

On top of that I add two gestures. `swipe` goes down at the start point and then takes a number of even steps. Before each step it advances the engine by an equal share of the requested time, then sends a move to the interpolated point. After the last step it lifts at the end point and idles. `holdScreen` goes down, advances the given engine time, and lifts at the same point. For scene children, `hold(tag, seconds)` mirrors `tap(tag)`. It needs the same screen position, so I factor the centre-minus-camera arithmetic out of `tap` into a private `screenPoint` helper that both methods use.

I do not change `drag` to take time, though the code might suggest folding everything into it with a duration parameter. Existing tests call `drag(first[0], first[1], first[0] + 30, first[1])` and `tapScreen(900, 100)` and rely on the gesture completing without the engine running in between. Advancing time inside `drag` would let game logic run mid-gesture and could change what those tests observe. So `drag` stays instant and keeps its three events and its single `idle()` at the end. It now only routes through the new `touch` and shares one down time.

Take `drag(100, 300, 400, 300)` on a content view 2048 wide and 1200 tall, so `sx` and `sy` are both 2. The present lines send a down at (200, 600), a move at (800, 600) and an up at (800, 600), each with down time and event time equal to the same `now`. The new lines send the same three events at the same coordinates. The down time is the `down` captured before the first event, and since no clock advances inside `drag`, the event times equal it as well. The events the view receives are identical.

Now take `swipe(100, 300, 400, 300, 0.3f, 3)` on the same view. There is a down at (200, 600) at time T. After `advance(0.1f)` comes a move at screen (200, 300), view (400, 600), at T+100. Then a move at view (600, 600) at T+200, and one at view (800, 600) at T+300, followed by an up at (800, 600) at T+300. All five events carry down time T. None of this can be expressed with the present lines.

`hold("BUTTON0", 1f)` finds the child whose user data reads `BUTTON0` and subtracts the camera's minimum corner from its scene centre. It goes down there, advances the engine one second and lifts at the same point. Tests that want to check what happens while the finger is still down can use `holdScreen` with a shorter time and inspect the scene afterwards. They can also chain a hold with later advances.

`advance` truncates `seconds * 1000` to a long. So a swipe of 0.1 seconds in 3 steps advances 33 ms per step, 99 ms in total, not 100. I accept that rather than redistribute the remainder. The path still ends exactly at the target, because the last step's share is exactly 1 and the up is sent at `toX`, `toY` directly. Tests that care about a precise duration should pick a time that divides evenly, and the javadoc speaks of even steps, which is what they are.

A swipe with zero or negative steps would skip every move, so it would jump to its target with no path at all. I reject it with an IllegalArgumentException that names the bad count. That is a precondition of the new method, not a guard bolted onto old code. One step is allowed and gives a down, one timed move to the target, and an up.

`tap(tag)` keeps its behaviour. It still throws a NullPointerException when no child carries the tag, because `screenPoint` dereferences the result of `child` just as `tap` does now. `hold` behaves the same way. `child` itself is untouched, so `Game.child(game.scene(), "FACE")` still returns the first direct child that is a rectangular shape with that user data.

The class javadoc lists what the driver does: engine time, taps on the content view, the Back key. That list becomes incomplete, so I extend it to name swipes and holds. The comment on `drag` still describes it correctly: a touch that goes down at one point of the 1024x600 screen and up at another. `tap` keeps its comment.

The hold methods advance the main looper while a pointer is down. If the game posts work on a down, such as a jump or charge, that work now runs during the hold rather than after the up. That is the point of the gesture. Nothing that existing callers invoke advances time any differently than before, so `atPromo`, `advance`, `drag`, `tapScreen` and `tap` keep their timing.

A test for the driver should pin down two things. First, a swipe reaches the target after the stated engine time, for example that the camera or a dragged entity ends where a `drag` over the same path would leave it. Second, a hold keeps a pressed control pressed across the advance. It should also check that `drag` and `tapScreen` still drive the promo screen into scene 4 exactly as before, since they now run through the reworked `touch`.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives JungleRunner as a player would: engine time, taps on the content view, the Back key. */
+/**
+ * Drives JungleRunner as a player would: engine time, taps, swipes and holds on the content view,
+ * the Back key.
+ */
 class Game {
   final ActivityController<JungleRunner> controller;
   final JungleRunner activity;
@@ -68,22 +71,64 @@
 
   /** Taps the centre of a scene's child, at the point of the screen where the camera shows it. */
   void tap(String tag) {
+    float[] point = screenPoint(tag);
+    tapScreen(point[0], point[1]);
+  }
+
+  /** Holds a finger on the centre of a scene's child for the given engine time, then lifts it. */
+  void hold(String tag, float seconds) {
+    float[] point = screenPoint(tag);
+    holdScreen(point[0], point[1], seconds);
+  }
+
+  /** Where on the 1024x600 screen the camera shows the centre of a scene's child. */
+  private float[] screenPoint(String tag) {
     float[] center = child(scene(), tag).getSceneCenterCoordinates();
-    tapScreen(center[0] - camera().getXMin(), center[1] - camera().getYMin());
+    return new float[] {center[0] - camera().getXMin(), center[1] - camera().getYMin()};
   }
 
   void tapScreen(float x, float y) {
     drag(x, y, x, y);
   }
 
+  /** A finger that goes down at a point of the 1024x600 screen, stays for the engine time, lifts. */
+  void holdScreen(float x, float y, float seconds) {
+    View content = content();
+    long down = SystemClock.uptimeMillis();
+    touch(content, down, MotionEvent.ACTION_DOWN, x, y);
+    advance(seconds);
+    touch(content, down, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
   /** A touch that goes down at one point of the 1024x600 screen and up at another. */
   void drag(float fromX, float fromY, float toX, float toY) {
-    View content = activity.findViewById(android.R.id.content);
-    float sx = content.getWidth() / 1024f;
-    float sy = content.getHeight() / 600f;
-    touch(content, MotionEvent.ACTION_DOWN, fromX * sx, fromY * sy);
-    touch(content, MotionEvent.ACTION_MOVE, toX * sx, toY * sy);
-    touch(content, MotionEvent.ACTION_UP, toX * sx, toY * sy);
+    View content = content();
+    long down = SystemClock.uptimeMillis();
+    touch(content, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(content, down, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(content, down, MotionEvent.ACTION_UP, toX, toY);
+    idle();
+  }
+
+  /**
+   * A touch that goes down at one point of the 1024x600 screen and travels to another in even
+   * steps over the given engine time, as a finger swipes, before it goes up there.
+   */
+  void swipe(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("A swipe needs at least one step: " + steps);
+    }
+    View content = content();
+    long down = SystemClock.uptimeMillis();
+    touch(content, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int step = 1; step <= steps; step++) {
+      advance(seconds / steps);
+      float share = (float) step / steps;
+      touch(content, down, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+    }
+    touch(content, down, MotionEvent.ACTION_UP, toX, toY);
     idle();
   }
 
@@ -92,9 +137,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void touch(View view, int action, float x, float y) {
+  private View content() {
+    return activity.findViewById(android.R.id.content);
+  }
+
+  /** One event of a touch that went down at downTime, scaled from the 1024x600 screen. */
+  private static void touch(View view, long downTime, int action, float x, float y) {
+    float sx = view.getWidth() / 1024f;
+    float sy = view.getHeight() / 600f;
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
